Dictated text is only spaced correctly when it goes at the end of a sentence. Dictating in front of an existing word glues the two together, and dictating just after an opening bracket or quote puts a stray space inside it. A dictation that begins with a comma gets a space before the comma. When no field reports focus and the service picks an editable one itself, existing text gets a fixed space or none at all. Wherever the service knows the field's text, dictation should join both neighbours cleanly, so users need not fix spacing by hand.

The spacing rule in `commitText` looks in one direction only. It takes the last character of `prefix` and adds a space unless that character is missing, a space, a newline or a tab. What follows the insertion point is appended untouched through `originalText.substring(insertEnd)`, so nothing ever separates the dictation from the word after it.

Take a field holding "Hello world" with the caret at 6, right before the "w", and the dictation "big". The prefix is "Hello ", so the separator is empty, `inserted` is "big" and the field becomes "Hello bigworld" with the caret at 9. The user meant "Hello big world". Inserting a word into a finished sentence is an ordinary thing to do with a dictation tool, and it goes wrong whenever the caret sits directly against the following word.

The left side has its own gap, because every non-whitespace character is treated like the end of a word. With "see ()" and the caret at 5, between the brackets, the dictation "page two" gives "see ( page two)". The content of the dictation is not considered either: "hello" followed by the dictation ", world" gives "hello , world".

The fallback branch that picks an editable node itself uses a different rule again. Its setText value is `"$current $text"` for any non-blank field, so a field ending in a newline gets a line that starts with a space. Its paste sends the bare `text`, and for browsers paste is the first method tried. A field holding "hello" with the caret at its end therefore ends up as "helloworld".

I want one question answered in one place: does a space belong where two pieces of text meet? A function taking the left piece and the right piece covers both edges, since the dictation is the right piece at its start and the left piece at its end. That also makes a dictation's own leading comma or trailing bracket count without a special case. Adding a second `when` for the suffix beside the existing one would be shorter, but it would repeat the character lists and leave the fallback branch behind.

The rule itself is small. There is no space if either piece is empty, if either touching character is whitespace, if the left one is an opening mark, or if the right one is a closing mark. Otherwise there is a space. I use `isWhitespace()` instead of the three listed characters, so a no-break space or a carriage return also counts. A dictation that already starts with a space no longer gets a second one, and an empty dictation adds nothing, where today it would add a lone space after a word.

Some quotes need more than a list, because a straight quote both opens and closes, and the curly “ opens in English but closes in German. On the left I treat such a quote as opening when nothing, whitespace or an opening mark stands before it. On the right I treat it as closing unless a letter or digit follows. So `say "` followed by "yes" stays tight, while `"yes"` followed by "and" gets its space.

The full stop also needs care. Listing it as a plain closing mark would turn "use" plus ".5" into "use.5", where the present lines correctly give "use .5". I let it close only when no letter or digit comes next, the same test as for quotes. The price is that inserting right before ".com" in existing text puts a space ahead of the dot, which is an odd place to dictate into, and I accept that.

Working out the insertion point belongs with the spacing, so I move the selection handling into a helper that returns the text before, the padded dictation and the text after. The bounds stay exactly as they are: both indices must lie in 0 to the text length, a backward selection is normalised, and anything else means the end of the text. `commitText` keeps local values called `inserted` and `newText`, so the code after them keeps working with the same names, and `ACTION_SET_TEXT` still receives the whole new text.

The caret has to follow the padding. Today it is `insertStart + inserted.length`, and I keep that meaning, so it lands after a trailing space where one is added. In the first example it becomes 10, directly before "world". The alternative is to stop before the trailing space, but a paste normally leaves the caret after everything pasted, and the two routes should agree. Repeated dictation also stays right: with the caret at 10, the left side ends in a space and needs nothing, and the right side gets a new space.

In the fallback branch the two methods insert at different places, so they need different padding. setText appends, so I plan at the end of `current`; "hello" still gives "hello world", while "hello\n" now gives "hello\nworld". A blank field is still replaced by the dictation alone. Paste goes to the node's caret, so I plan that text from the selection the node reports. With no usable selection the end is assumed, which gives " world" after "hello".

That reported selection can be out of date, because the node is fetched before `ACTION_FOCUS` runs and the app may move its caret on focus. The worst result is a space on the wrong side, in a branch that adds none to a paste today. I could refresh the node first, but I would not want to rely on its timing without checking real browsers. For a plain append in an ordinary field, the new and old results agree.

There is a limit I leave alone. Scripts that do not separate words with spaces already get a space in front of a dictation, and they will now get one behind it too when text follows. Fixing that properly means deciding by script on both sides, which is a separate question. A caret in the middle of a word likewise gives a space on each side, which at least keeps the dictation readable.

Callers notice only the resulting text. `BubbleService` passes a string to `commitText` and treats false as a failed insertion; the signature and the meaning of the result stay the same. The existing test that expects false for a dictation with nowhere to go should be unaffected, since planning needs a node first. New tests should pin down "Hello world" at 6 giving "Hello big world" with the caret at 10, "see ()" at 5 giving "see (page two)" with the caret at 13, and "hello" plus ", world" giving "hello, world". A backward selection, an out-of-range selection, ".5" after a word and the newline case in the fallback branch deserve one each.

@@ -30,6 +30,12 @@
         @Volatile
         private var instance: KamaWisprAccessibilityService? = null
         private const val CLIPBOARD_RESTORE_MS = 600L
+
+        // No space goes after an opening mark or before a closing one.
+        private const val OPENING_MARKS = "([{«„¿¡"
+        private const val CLOSING_MARKS = ",;:!?…)]}»”’"
+        // Quotes that can open or close; the character on their other side decides.
+        private const val QUOTE_MARKS = "\"'“‘"
 
         fun getInstance(): KamaWisprAccessibilityService? = instance
     }
@@ -239,31 +245,13 @@
             return lrOk
         }
 
-        val originalText = currentUserText(node)
-        val textLength = originalText.length
-        val selectionStart = node.textSelectionStart
-        val selectionEnd = node.textSelectionEnd
-        // Text-selection indices are -1 when the node reports none, and may exceed the length if
-        // they are stale; any out-of-range value makes the insert go at the end of the text.
-        val hasValidSelection = selectionStart in 0..textLength &&
-            selectionEnd in 0..textLength
-        // Start can be greater than end for a backward selection, so the range is normalised. For
-        // example, start 4 and end 1 replaces characters 1 to 4.
-        val insertStart = if (hasValidSelection) minOf(selectionStart, selectionEnd) else textLength
-        val insertEnd = if (hasValidSelection) maxOf(selectionStart, selectionEnd) else textLength
-
-        val prefix = originalText.substring(0, insertStart)
-        // A space is added only when the text before the insert point ends in a non-whitespace
-        // character. For example, prefix "hello" plus "world" gives "hello world", while an empty
-        // prefix gives just "world".
-        val separator = when (prefix.lastOrNull()) {
-            null, ' ', '\n', '\t' -> ""
-            else -> " "
-        }
-        val inserted = separator + text
+        val insertion = planInsertion(
+            currentUserText(node), node.textSelectionStart, node.textSelectionEnd, text
+        )
+        val inserted = insertion.inserted
         // For example, text "hello" with the caret at 5 and dictation "world" becomes "hello
         // world".
-        val newText = prefix + inserted + originalText.substring(insertEnd)
+        val newText = insertion.newText
 
         val args = Bundle().apply {
             putCharSequence(
@@ -274,9 +262,9 @@
         // Replaces the whole text, then puts the caret after the inserted part.
         val setTextThenCaret = {
             if (node.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)) {
-                // The caret goes to the end of the separator plus the dictated text. For example,
-                // insertStart 5 plus " world" (6 characters) puts it at 11.
-                val cursor = insertStart + inserted.length
+                // The caret goes after everything inserted, a trailing space included. For example,
+                // an insert at 5 of " world" (6 characters) puts it at 11.
+                val cursor = insertion.caret
                 val selectionArgs = Bundle().apply {
                     putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, cursor)
                     putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, cursor)
@@ -312,6 +300,53 @@
         )
         node.recycle()
         return finalOk
+    }
+
+    // A dictation placed in a field's text: the text kept before it, the
+    // dictation padded with spaces to fit, and the text kept after it.
+    private class Insertion(val before: String, val inserted: String, val after: String) {
+        val newText: String get() = before + inserted + after
+        val caret: Int get() = before.length + inserted.length
+    }
+
+    // Plans putting the dictation in place of the selection, or at the caret
+    // when nothing is selected.
+    private fun planInsertion(
+        current: String,
+        selectionStart: Int,
+        selectionEnd: Int,
+        text: String
+    ): Insertion {
+        // Text-selection indices are -1 when the node reports none, and may exceed the length if
+        // they are stale; any out-of-range value makes the insert go at the end of the text.
+        val hasValidSelection = selectionStart in 0..current.length &&
+            selectionEnd in 0..current.length
+        // Start can be greater than end for a backward selection, so the range is normalised. For
+        // example, start 4 and end 1 replaces characters 1 to 4.
+        val insertStart = if (hasValidSelection) minOf(selectionStart, selectionEnd) else current.length
+        val insertEnd = if (hasValidSelection) maxOf(selectionStart, selectionEnd) else current.length
+
+        val before = current.substring(0, insertStart)
+        val after = current.substring(insertEnd)
+        val leading = if (needsSpace(before, text)) " " else ""
+        val trailing = if (needsSpace(text, after)) " " else ""
+        return Insertion(before, leading + text + trailing, after)
+    }
+
+    // Whether a space belongs where `left` meets `right`. For example, "hello"
+    // and "world" need one, while "(" and "world" or "hello" and ", world" do not.
+    private fun needsSpace(left: String, right: String): Boolean {
+        val last = left.lastOrNull() ?: return false
+        val first = right.firstOrNull() ?: return false
+        if (last.isWhitespace() || first.isWhitespace()) return false
+        // A quote opens at the start of the text, after whitespace or after an opening mark.
+        val beforeLast = left.getOrNull(left.length - 2)
+        val opens = last in OPENING_MARKS || (last in QUOTE_MARKS &&
+            (beforeLast == null || beforeLast.isWhitespace() || beforeLast in OPENING_MARKS))
+        // A quote or full stop closes unless a word or number follows it, so ".5" keeps its space.
+        val closes = first in CLOSING_MARKS || ((first in QUOTE_MARKS || first == '.') &&
+            right.getOrNull(1)?.isLetterOrDigit() != true)
+        return !opens && !closes
     }
 
     // Browsers and WebView shells, where text is pasted at the caret before
@@ -355,12 +390,19 @@
             val bounds = Rect()
             editableTarget.getBoundsInScreen(bounds)
             val focusOk = editableTarget.performAction(AccessibilityNodeInfo.ACTION_FOCUS)
-            // Existing text is appended to with a single space. Hint text shown in an empty field
-            // is not the user's, so it is left out.
+            // setText appends to existing text, while a paste lands at the caret, so each gets its
+            // own spacing. Hint text shown in an empty field is not the user's, so it is left out.
             val current = editableTarget.text?.toString().orEmpty().takeUnless {
                 editableTarget.isShowingHintText || it == editableTarget.hintText?.toString()
             }.orEmpty()
-            val newText = if (current.isBlank()) text else "$current $text"
+            val newText = if (current.isBlank()) {
+                text
+            } else {
+                planInsertion(current, current.length, current.length, text).newText
+            }
+            val pasteText = planInsertion(
+                current, editableTarget.textSelectionStart, editableTarget.textSelectionEnd, text
+            ).inserted
             val setAction = {
                 val setArgs = Bundle().apply {
                     putCharSequence(
@@ -374,9 +416,9 @@
             // setText first, paste as fallback.
             val ok = if (browser) {
                 // Short-circuit: the second method runs only if the first returns false.
-                pasteAtCursor(editableTarget, text) || setAction()
+                pasteAtCursor(editableTarget, pasteText) || setAction()
             } else {
-                setAction() || pasteAtCursor(editableTarget, text)
+                setAction() || pasteAtCursor(editableTarget, pasteText)
             }
             DebugLog.d(
                 this, "inject",
